The map shows the destination as a bare pin with no label. The user cannot tell which address it stands for, or how the geocoder read it. The marker should carry the requested address and the resolved address lines, and show them as soon as it is placed.

Today the background thread asks the Geocoder for one match. It keeps only the latitude and longitude in `posizioneAttuale`, and the UI runnable builds a `MarkerOptions` from that position alone. The returned `Address` also holds the full address lines the geocoder resolved. That is the only way to see whether "destinazione" matched the right place, yet it is thrown away. The pin has no title, so tapping it shows nothing.

I will set the marker title to the `address` string the activity was launched with. I will join the resolved address lines, separated by ", ", and use them as the snippet. `addMarker` returns the marker, so I can call `showInfoWindow()` on it and the label is visible without a tap. The resolved text goes into a field, `descrizioneAttuale`, next to `posizioneAttuale`, and not into a local variable. The position survives across resumes, and a later failed lookup still places a marker there. The description has to survive the same way, so that such a marker shows the same snippet. I could also set the title to the resolved text alone, but the requested address is the text the user chose, so it belongs in the title.

Edge cases. `getMaxAddressLineIndex()` returns -1 when the geocoder gives no lines, so the loop runs from 0 while the index is less than or equal to that value. An empty result stores null, and then only the title is set. The description is overwritten only on a successful match, just like the position. With no match it keeps the previous value. Each resume still adds another marker, and the info window opens on the newest one.

Take a launch with destinazione "Via Roma 1, Milano" that the geocoder resolves. Today the camera moves and an unlabelled pin appears. With the new code the same pin opens an info window titled "Via Roma 1, Milano", with the geocoder's lines as the snippet. If the geocoder returns a match without address lines, the window shows just the title. A test should check that the marker title equals the "destinazione" extra.

@@ -36,6 +36,8 @@
     // Google Map
     private GoogleMap googleMap;
     private LatLng posizioneAttuale = null;
+    // Address lines resolved by the geocoder for posizioneAttuale, shown as the marker snippet
+    private String descrizioneAttuale = null;
     private double latitudine = 0;
     private double longitudine = 0;
 
@@ -135,6 +137,14 @@
                         Log.d("Latitude", "" + latitudine);
                         Log.d("Longitude", "" + longitudine);
                         posizioneAttuale = new LatLng(latitudine, longitudine);
+                        Address indirizzoTrovato = addresses.get(0);
+                        StringBuilder righe = new StringBuilder();
+                        for (int r = 0; r <= indirizzoTrovato.getMaxAddressLineIndex(); r++) {
+                            if (righe.length() > 0)
+                                righe.append(", ");
+                            righe.append(indirizzoTrovato.getAddressLine(r));
+                        }
+                        descrizioneAttuale = righe.length() > 0 ? righe.toString() : null;
                         trovato = true;
                     }
                 } catch (Exception e) {
@@ -152,9 +162,13 @@
                             // Mostro la posizione dell'indirizzo di destinazione
                             CameraPosition posizioneAt = new CameraPosition.Builder().target(posizioneAttuale).zoom(16).build();
                             googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(posizioneAt));
-                            MarkerOptions marker = new MarkerOptions().position(posizioneAttuale);
+                            // The marker is labelled with the requested address and, when known,
+                            // the address lines the geocoder resolved
+                            MarkerOptions marker = new MarkerOptions().position(posizioneAttuale).title(address);
+                            if (descrizioneAttuale != null)
+                                marker.snippet(descrizioneAttuale);
 
-                            googleMap.addMarker(marker);
+                            googleMap.addMarker(marker).showInfoWindow();
                         }
                     }
                 });
